Taps on the sign-in screen are routed by bare numbers from 0 to 9, and every number outside 0 to 8 silently falls through to biometric login. A wiring mistake such as passing 10, or an index left over after a button is removed, therefore shows up only as an unexpected biometric prompt, or no reaction at all, at tap time. Each action should have a readable name that callers can use instead of a number. Biometric login should be reached only through its own index. Any other value should fail as soon as the listener is built.

The listener holds one `caseIndex` and one `SignInFragment`, and `onClick` switches on the index. Cases 0 to 8 each handle one action: navigate to a fixed destination (after clearing `loginFlow` for index 2, and after logging an analytics event and resetting the login view model for index 3) or call a fragment method. Biometric login has no case of its own. It sits in `default`, so the switch treats "biometric" and "anything I do not recognise" as the same thing. The header comment says so too: "Any other index tries biometric login".

That is the weakness I want to remove. As far as I know, the fragment wires ten views, with the biometric button passing 9 and the others passing 0 to 8. Nothing in the class records that 9 is the biometric index. It works only because 9 is not one of the listed cases. If someone passes 10 by mistake, or keeps an index after a case is removed, the tap goes down the biometric path. On a device where `canAuthenticate(255)` is not 0, the SDK is below 23, or `verifyKey` throws, the tap then does nothing, and the comment in that branch notes that no message is shown. The mistake is almost invisible.

The second problem is readability at the call sites. `SignInClickListener(this, 3)` on the help button gives no hint that it opens forgot-username and logs `RESEND_CREDENTIALS_INITIATED`. `SignInClickListener(this, 6)` on the FAQ link gives no hint that it opens the login-problems screen. The numbers are part of this class's public contract, but the class never names them.

I plan to add public static final int constants for the ten actions: `SAVED_USERS`, `SIGN_IN`, `SIGN_UP`, `FORGOT_USERNAME`, `FORGOT_PASSWORD`, `CONTACT_US`, `LOGIN_PROBLEMS`, `PRIVACY`, `TERMS` and `BIOMETRIC`, with the values 0 to 9 that callers already pass. Because they are compile-time constants, the switch can use them directly as case labels, and the existing Kotlin callers keep compiling unchanged and can move to the names whenever they like. I use `BIOMETRIC` rather than `BIOMETRIC_LOGIN` so the constant is not confused with `LoginViewModel.LoginFlow.BIOMETRIC_LOGIN`, which the same branch still assigns.

Biometric login gets an explicit `case BIOMETRIC:`. The constructor rejects any index below `SAVED_USERS` or above `BIOMETRIC` with an IllegalArgumentException that names the bad value. I check in the constructor rather than in `onClick`, because the constructor runs while the fragment wires its views, so a bad index fails on the first visit to the screen instead of on some later tap. The `default` branch of the switch can then no longer be reached. It throws IllegalStateException instead of staying empty, so that if a constant is added without a matching case, the gap shows up instead of the tap being swallowed.

I considered an enum instead of int constants. That would break every existing call, which passes an Int, and callers would have to change just to keep compiling. I also considered leaving `default` as the biometric path and only adding names. That would keep the fall-through that causes the problem. The int constants plus a range check fix the actual gap without changing what callers pass.

While giving the biometric branch its own case, I also move the availability check out of the switch body. The nested `biometricAvailable` and `keyUsable` flags become two small private static methods. `canStartBiometricLogin` takes the `ActivityLogin` and returns the conjunction of `canAuthenticate(255) == 0`, `SDK_INT >= 23` and `isBiometricKeyUsable()`. `isBiometricKeyUsable` wraps `KeyStoreCrypto.INSTANCE.verifyKey()` and returns false on any Exception. Short-circuit evaluation keeps the old order: `verifyKey` still runs only when the first two checks pass, and `getLoginActivity` is still called before `canAuthenticate`. The two existing comments, one on the meaning of 255 and 0 and one saying that any exception counts as an unusable key, move with the code they describe. The comment that `loginFlow` is set before `startBiometricLogin` stays on those two lines, which stay in the same order.

Behaviour for valid indices does not change. Index 3 still logs through `NavController2.logEvent(tracker, AnalyticsEvents.RESEND_CREDENTIALS_INITIATED, null, 2)`, resets the view model and navigates to `R.id.forgot_username_fragment`. Index 2 still clears `loginFlow` and navigates to `R.id.sign_up_graph` with `CommonUtilsKt.toBundle()`. Index 9 on a device where all three checks pass still sets `loginFlow` to `LoginViewModel.LoginFlow.BIOMETRIC_LOGIN` and calls `startBiometricLogin()`. If any check fails, it still returns quietly. The only difference a caller can see is for indices outside 0 to 9. Today `new SignInClickListener(fragment, 10)` builds without complaint and each tap runs the biometric checks. After the change, construction throws IllegalArgumentException with "Unknown sign-in click index: 10". A negative index such as -1 behaves the same way: it used to reach biometric, and now it is rejected.

The header comment has to change because its sentence about "any other index" will be false. I keep its description of 0 to 8, state that index 9 tries biometric login under the same three conditions, and add that each index has a named constant and that indices outside 0 to 9 are rejected at construction. The `caseIndex` and `fragment` fields stay public and final with the same names, in case other code reads them.

Edge cases are few. The bounds check uses the constants themselves, so if the last constant ever changes, the check follows it. The boundaries are inclusive: 0 and 9 are accepted, -1 and 10 are not. Public static constants on a class that already has public fields match the file's style, and the switch on an int is unchanged, so there is no extra cost per tap.

A test should build the listener with each constant and check that the matching action runs, with particular attention to `BIOMETRIC`. With all three checks passing, it should see `loginFlow` set before `startBiometricLogin` is called. With `verifyKey` throwing, `startBiometricLogin` should not be called and `loginFlow` should stay as it was. A test should also confirm that constructing with 10 or -1 throws IllegalArgumentException, and that the constants still equal 0 to 9 in the order callers rely on.

@@ -2,9 +2,10 @@
  * Dispatches taps on the sign-in screen by construction index. Index 0 opens the saved-users list,
  * 1 and 4 call the fragment's login and forgot-password methods, and 2 starts sign-up. Index 3
  * logs an analytics event and resets the login view model before opening forgot-username, and 5 to
- * 8 open the help and legal screens. Any other index tries biometric login, which starts only when
+ * 8 open the help and legal screens. Index 9 tries biometric login, which starts only when
  * the device reports it can authenticate, the SDK level is at least 23, and the keystore key
- * verifies without throwing.
+ * verifies without throwing. Each index has a named constant below, and any index outside 0 to 9
+ * is rejected when the listener is constructed.
  */
 package login;
 
@@ -26,10 +27,25 @@
 import app.challenge.login.LoginViewModel;
 
 public final class SignInClickListener implements View.OnClickListener {
+    public static final int SAVED_USERS = 0;
+    public static final int SIGN_IN = 1;
+    public static final int SIGN_UP = 2;
+    public static final int FORGOT_USERNAME = 3;
+    public static final int FORGOT_PASSWORD = 4;
+    public static final int CONTACT_US = 5;
+    public static final int LOGIN_PROBLEMS = 6;
+    public static final int PRIVACY = 7;
+    public static final int TERMS = 8;
+    public static final int BIOMETRIC = 9;
+
     public final int caseIndex;
     public final SignInFragment fragment;
 
     public SignInClickListener(SignInFragment signInFragment, int i) {
+        // Rejected here rather than on tap, so a wrong index fails while the screen is wired.
+        if (i < SAVED_USERS || i > BIOMETRIC) {
+            throw new IllegalArgumentException("Unknown sign-in click index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = signInFragment;
     }
@@ -37,59 +53,43 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case SAVED_USERS:
                 ViewExtensionsKt.navigate(this.fragment, R.id.sign_in_users_fragment, null, false, 6);
                 return;
-            case 1:
+            case SIGN_IN:
                 this.fragment.login();
                 return;
-            case 2:
+            case SIGN_UP:
                 // Clears the login flow before entering sign-up, as the landing screen also does.
                 this.fragment.getLoginViewModel().loginFlow = null;
                 ViewExtensionsKt.navigate(this.fragment, R.id.sign_up_graph, CommonUtilsKt.toBundle(), false, 4);
                 return;
-            case 3: {
+            case FORGOT_USERNAME: {
                 NavController2 tracker = ViewExtensionsKt.getBaseActivity(this.fragment).getAnalytics();
                 NavController2.logEvent(tracker, AnalyticsEvents.RESEND_CREDENTIALS_INITIATED, null, 2);
                 this.fragment.getLoginViewModel().reset();
                 ViewExtensionsKt.navigate(this.fragment, R.id.forgot_username_fragment, null, false, 6);
                 return;
             }
-            case 4:
+            case FORGOT_PASSWORD:
                 this.fragment.forgotPassword();
                 return;
-            case 5:
+            case CONTACT_US:
                 ViewExtensionsKt.navigate(this.fragment, R.id.contact_us_login_fragment, null, false, 6);
                 return;
-            case 6:
+            case LOGIN_PROBLEMS:
                 ViewExtensionsKt.navigate(this.fragment, R.id.login_problems_fragment, null, false, 6);
                 return;
-            case 7:
+            case PRIVACY:
                 ViewExtensionsKt.navigate(this.fragment, R.id.privacy_and_security_fragment, null, false, 6);
                 return;
-            case 8:
+            case TERMS:
                 ViewExtensionsKt.navigate(this.fragment, R.id.terms_and_conditions_fragment, null, false, 6);
                 return;
-            default: {
+            case BIOMETRIC: {
                 ActivityLogin login = ViewExtensionsKt.getLoginActivity(this.fragment);
-                boolean biometricAvailable = false;
-                // 255 is BIOMETRIC_WEAK, 0 is BIOMETRIC_SUCCESS
-                if (BiometricManager.from(login).canAuthenticate(255) == 0
-                        && Build.VERSION.SDK_INT >= 23) {
-                    boolean keyUsable = false;
-                    // Any exception from verifyKey, not only keystore errors, counts as an
-                    // unusable key, and the tap then does nothing.
-                    try {
-                        KeyStoreCrypto.INSTANCE.verifyKey();
-                        keyUsable = true;
-                    } catch (Exception e) {
-                    }
-                    if (keyUsable) {
-                        biometricAvailable = true;
-                    }
-                }
                 // When any check fails, nothing happens and no message is shown from here.
-                if (biometricAvailable) {
+                if (canStartBiometricLogin(login)) {
                     // Set before startBiometricLogin runs, so the flow is already in place during
                     // that call.
                     this.fragment.getLoginViewModel().loginFlow = LoginViewModel.LoginFlow.BIOMETRIC_LOGIN;
@@ -97,6 +97,28 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor check covers every constant above.
+                throw new IllegalStateException("Unknown sign-in click index: " + this.caseIndex);
+        }
+    }
+
+    // 255 is BIOMETRIC_WEAK, 0 is BIOMETRIC_SUCCESS. The key is only checked once the device
+    // and SDK checks have passed.
+    private static boolean canStartBiometricLogin(ActivityLogin login) {
+        return BiometricManager.from(login).canAuthenticate(255) == 0
+                && Build.VERSION.SDK_INT >= 23
+                && isBiometricKeyUsable();
+    }
+
+    // Any exception from verifyKey, not only keystore errors, counts as an unusable key, and the
+    // tap then does nothing.
+    private static boolean isBiometricKeyUsable() {
+        try {
+            KeyStoreCrypto.INSTANCE.verifyKey();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
